The screens that share the Burmese text setter fill their numbered buttons and answer fields one statement per view. The three setup screens each repeat the same ten range-button assignments. The counting screen repeats three more runs of group buttons, and the bonding screens repeat five button labels and twenty identical hints.

The pairing of each button with its resource is easy to break and hard to review in those walls of near-identical lines. I want each run stated once, as which views receive which labels in what order. Every screen should still show exactly the text it shows today.

The class is a set of static methods, one per dual-language screen. Each method reaches into that screen's static views and calls setText or setHint, mostly with a dualmy_ resource id. Most of the bulk comes from runs of numbered views that receive numbered resources.

The translation setup, number name setup and counting setup methods each contain the same ten statements, pairing btn1 to btn10 with dualmy_btn1 to dualmy_btn10 in order. A comment already notes that the three screens share those ten resources. The counting method then adds three more runs:
- btn11 to btn15 take goupog20_btn1 to goupog20_btn5.
- btn21 and btn22 take goupof50_btn1 and goupof50_btn2.
- btn41 to btn50 take groupof100_btn1 to groupof100_btn10.

The bonding setup sets five _ns labels. The bonding output screen calls setHint with dualmy_yourans on twenty separate fields.

None of this is wrong today, but it is fragile. A copy slip such as btn7 receiving dualmy_btn6 looks almost identical to the correct line and would pass review easily. The shared range labels are also stated three times, so their order is maintained in three places even though the comment treats them as one set.

I want the code to state each pairing once. For the ten shared range labels, a private helper holds the ordered list of dualmy_btn1 to dualmy_btn10 ids and applies them to the buttons it is handed. The three setup methods then just name their ten buttons in order. Underneath that sits a general helper that takes an array of string ids and a varargs list of views, and sets each view to the id at the same position. The counting groups and the bonding _ns buttons use it directly, each with an inline array. A third helper sets one hint id on every field passed, which collapses the twenty bonding hints into a single call listing the fields.

I keep the ordered id list inside the range helper instead of making it a static array on the class. The class comment says the class holds no fields of its own. A local array keeps that true without touching the comment, and the cost of building ten ints per call is nothing next to the view updates. Whether a class-level constant would read better is a style question. Keeping the documented shape of the class wins here.

The helpers take TextView. Every call site already calls setText(int) or setHint(int) on these fields, and those are TextView methods. So the button and edit-text fields are probably Button, RadioButton or EditText, all subclasses, and passing them as TextView varargs compiles without casts. setText(int) and setHint(int) resolve the resource through each view's own context, exactly as the direct calls do. The helpers therefore need no Context parameter, and the displayed text cannot differ. The only new import is android.widget.TextView, from the same platform the file already builds against through R.

One shape I considered was a single helper taking a base resource id and a count, stepping through consecutive ids. That relies on the generated R values being contiguous in declaration order, which is not guaranteed. It would silently show the wrong labels if resources were reordered, so explicit id arrays are the safe form.

I also considered folding the answer-dialog summary lines into a label-plus-value helper. Those dialogs differ in spacing around the time units, and the comments document each difference, so merging them risks changing visible text for little gain. They stay as they are. The two multiplication-table screens also stay untouched: they set four different views each and have no runs.

Order and failure behaviour stay the same. The general helper walks the views from index zero upward, so views receive their text in the order listed. A null view still throws NullPointerException at the same point in the sequence, after the earlier views have been set, just as the statement-per-view form does.

If a caller passes more views than ids, the helper throws ArrayIndexOutOfBoundsException. Every call here passes equal counts: ten buttons to ten ids, five to five, two to two, ten to ten. I document that the id array must be at least as long as the view list, and that extra ids are ignored.

Two examples. On the translation screen today, btn3.setText(R.string.dualmy_btn3) runs directly. Afterwards btn3 is the third argument to the range helper, index 2 of the id list is dualmy_btn3, and the same setText(int) call happens. On the counting screen today, btn41 receives dualmy_groupof100_btn1 and btn50 receives dualmy_groupof100_btn10. Afterwards btn41 is index 0 and btn50 is index 9 of a call whose array starts with groupof100_btn1 and ends with groupof100_btn10, so both labels are unchanged.

The comment explaining that button numbers skip between groups is still true. I extend it with one sentence saying that each group pairs its buttons with its resources in order. The comment saying twenty fields share the dualmy_yourans hint also stays true. Its advice that a new field must be listed here to get the hint now means adding it to the argument list.

All public method names and signatures stay the same. Every screen that calls duallangcountingnumber, duallangNumberBondingOutputPage, duallangnumbername or setText keeps compiling and gets the same text on the same views. No stored strings or arrays are affected, because only view updates move into the helpers.

A useful test would drive each affected setup screen and check a few positions. It should check that btn1, btn5 and btn10 show the first, fifth and tenth range labels on all three setup screens. It should check that btn11, btn15, btn21, btn22, btn41 and btn50 on the counting screen keep their group labels. It should check that all twenty bonding answer fields carry the dualmy_yourans hint.

@@ -9,6 +9,8 @@
  * be set first.
  */
 package com.dalvelor.mnpsolo.utils;
+
+import android.widget.TextView;
 
 import com.dalvelor.mnpsolo.CountingNumberdualLangModule.DualLangCountingNumber;
 import com.dalvelor.mnpsolo.CountingNumberdualLangModule.DualLangCountingNumberAnswerDialogueFragment;
@@ -70,16 +72,11 @@
         // btn1 to btn10 take dualmy_btn1 to dualmy_btn10 in order. The number name and counting
         // setup screens reuse exactly these ten resources, so editing one resource changes all
         // three screens.
-        DualLangNumberTranslation.btn1.setText(R.string.dualmy_btn1);
-        DualLangNumberTranslation.btn2.setText(R.string.dualmy_btn2);
-        DualLangNumberTranslation.btn3.setText(R.string.dualmy_btn3);
-        DualLangNumberTranslation.btn4.setText(R.string.dualmy_btn4);
-        DualLangNumberTranslation.btn5.setText(R.string.dualmy_btn5);
-        DualLangNumberTranslation.btn6.setText(R.string.dualmy_btn6);
-        DualLangNumberTranslation.btn7.setText(R.string.dualmy_btn7);
-        DualLangNumberTranslation.btn8.setText(R.string.dualmy_btn8);
-        DualLangNumberTranslation.btn9.setText(R.string.dualmy_btn9);
-        DualLangNumberTranslation.btn10.setText(R.string.dualmy_btn10);
+        setRangeButtonTexts(DualLangNumberTranslation.btn1, DualLangNumberTranslation.btn2,
+                DualLangNumberTranslation.btn3, DualLangNumberTranslation.btn4,
+                DualLangNumberTranslation.btn5, DualLangNumberTranslation.btn6,
+                DualLangNumberTranslation.btn7, DualLangNumberTranslation.btn8,
+                DualLangNumberTranslation.btn9, DualLangNumberTranslation.btn10);
         // Prompts for the multi-number start value and for the single number to translate, then
         // the label of the generate button.
         DualLangNumberTranslation.Multinumtranslationstring.setText(R.string.dualmy_Select_start_no);
@@ -159,11 +156,10 @@
         // The five buttons use the _ns variants dualmy_btn1_ns to dualmy_btn5_ns rather than the
         // dualmy_btnN resources used by the range buttons on other screens, so the two sets of
         // labels are edited separately.
-        DualLangNumberBondingPage.btn1.setText(R.string.dualmy_btn1_ns);
-        DualLangNumberBondingPage.btn2.setText(R.string.dualmy_btn2_ns);
-        DualLangNumberBondingPage.btn3.setText(R.string.dualmy_btn3_ns);
-        DualLangNumberBondingPage.btn4.setText(R.string.dualmy_btn4_ns);
-        DualLangNumberBondingPage.btn5.setText(R.string.dualmy_btn5_ns);
+        setTexts(new int[] {R.string.dualmy_btn1_ns, R.string.dualmy_btn2_ns, R.string.dualmy_btn3_ns,
+                        R.string.dualmy_btn4_ns, R.string.dualmy_btn5_ns},
+                DualLangNumberBondingPage.btn1, DualLangNumberBondingPage.btn2, DualLangNumberBondingPage.btn3,
+                DualLangNumberBondingPage.btn4, DualLangNumberBondingPage.btn5);
         DualLangNumberBondingPage.submit.setText(R.string.dualmy_btn__que);
 
     }// Eof setTextForNumberBondingpage
@@ -181,26 +177,19 @@
         // que5, Editsubque1 to Editsubque5, the five que otherlang fields, and txt2, 4, 6, 8 and
         // 10 otherlang: twenty fields in all. A field added to the layout must also be listed here
         // to receive the hint.
-        DualLangNumberBondingOutputPage.que1.setHint(R.string.dualmy_yourans);
-        DualLangNumberBondingOutputPage.que2.setHint(R.string.dualmy_yourans);
-        DualLangNumberBondingOutputPage.que3.setHint(R.string.dualmy_yourans);
-        DualLangNumberBondingOutputPage.que4.setHint(R.string.dualmy_yourans);
-        DualLangNumberBondingOutputPage.que5.setHint(R.string.dualmy_yourans);
-        DualLangNumberBondingOutputPage.Editsubque1.setHint(R.string.dualmy_yourans);
-        DualLangNumberBondingOutputPage.Editsubque2.setHint(R.string.dualmy_yourans);
-        DualLangNumberBondingOutputPage.Editsubque3.setHint(R.string.dualmy_yourans);
-        DualLangNumberBondingOutputPage.Editsubque4.setHint(R.string.dualmy_yourans);
-        DualLangNumberBondingOutputPage.Editsubque5.setHint(R.string.dualmy_yourans);
-        DualLangNumberBondingOutputPage.que1otherlang.setHint(R.string.dualmy_yourans);
-        DualLangNumberBondingOutputPage.que2otherlang.setHint(R.string.dualmy_yourans);
-        DualLangNumberBondingOutputPage.que3otherlang.setHint(R.string.dualmy_yourans);
-        DualLangNumberBondingOutputPage.que4otherlang.setHint(R.string.dualmy_yourans);
-        DualLangNumberBondingOutputPage.que5otherlang.setHint(R.string.dualmy_yourans);
-        DualLangNumberBondingOutputPage.txt2otherlang.setHint(R.string.dualmy_yourans);
-        DualLangNumberBondingOutputPage.txt4otherlang.setHint(R.string.dualmy_yourans);
-        DualLangNumberBondingOutputPage.txt6otherlang.setHint(R.string.dualmy_yourans);
-        DualLangNumberBondingOutputPage.txt8otherlang.setHint(R.string.dualmy_yourans);
-        DualLangNumberBondingOutputPage.txt10otherlang.setHint(R.string.dualmy_yourans);
+        setHints(R.string.dualmy_yourans,
+                DualLangNumberBondingOutputPage.que1, DualLangNumberBondingOutputPage.que2,
+                DualLangNumberBondingOutputPage.que3, DualLangNumberBondingOutputPage.que4,
+                DualLangNumberBondingOutputPage.que5,
+                DualLangNumberBondingOutputPage.Editsubque1, DualLangNumberBondingOutputPage.Editsubque2,
+                DualLangNumberBondingOutputPage.Editsubque3, DualLangNumberBondingOutputPage.Editsubque4,
+                DualLangNumberBondingOutputPage.Editsubque5,
+                DualLangNumberBondingOutputPage.que1otherlang, DualLangNumberBondingOutputPage.que2otherlang,
+                DualLangNumberBondingOutputPage.que3otherlang, DualLangNumberBondingOutputPage.que4otherlang,
+                DualLangNumberBondingOutputPage.que5otherlang,
+                DualLangNumberBondingOutputPage.txt2otherlang, DualLangNumberBondingOutputPage.txt4otherlang,
+                DualLangNumberBondingOutputPage.txt6otherlang, DualLangNumberBondingOutputPage.txt8otherlang,
+                DualLangNumberBondingOutputPage.txt10otherlang);
         // The navigation buttons reuse the shared home and finish resources that the other output
         // screens also show.
         DualLangNumberBondingOutputPage.home.setText(R.string.dualmy_home_button);
@@ -343,16 +332,10 @@
         DualLangNumberName.onlylisten.setText(R.string.dualmy_Only_Listen);
         DualLangNumberName.steptwoonworksheet.setText(R.string.dualmy_forthtip);
         DualLangNumberName.selectcategory.setText(R.string.dualmy_Select_rang);
-        DualLangNumberName.btn1.setText(R.string.dualmy_btn1);
-        DualLangNumberName.btn2.setText(R.string.dualmy_btn2);
-        DualLangNumberName.btn3.setText(R.string.dualmy_btn3);
-        DualLangNumberName.btn4.setText(R.string.dualmy_btn4);
-        DualLangNumberName.btn5.setText(R.string.dualmy_btn5);
-        DualLangNumberName.btn6.setText(R.string.dualmy_btn6);
-        DualLangNumberName.btn7.setText(R.string.dualmy_btn7);
-        DualLangNumberName.btn8.setText(R.string.dualmy_btn8);
-        DualLangNumberName.btn9.setText(R.string.dualmy_btn9);
-        DualLangNumberName.btn10.setText(R.string.dualmy_btn10);
+        setRangeButtonTexts(DualLangNumberName.btn1, DualLangNumberName.btn2, DualLangNumberName.btn3,
+                DualLangNumberName.btn4, DualLangNumberName.btn5, DualLangNumberName.btn6,
+                DualLangNumberName.btn7, DualLangNumberName.btn8, DualLangNumberName.btn9,
+                DualLangNumberName.btn10);
         DualLangNumberName.submit.setText(R.string.dualmy_OK);
 
         // The alert title, message and OK text are resolved into String fields rather than set on
@@ -446,37 +429,30 @@
         DualLangCountingNumber.steptwoOnWorksheet.setText(R.string.dualmy_second_tip);
         DualLangCountingNumber.selectrange.setText(R.string.dualmy_Select_Rang);
         DualLangCountingNumber.myrangeArray = DualLangCountingNumber.ctx.getResources().getStringArray(R.array.dualmy_rangelist);
-        DualLangCountingNumber.btn1.setText(R.string.dualmy_btn1);
-        DualLangCountingNumber.btn2.setText(R.string.dualmy_btn2);
-        DualLangCountingNumber.btn3.setText(R.string.dualmy_btn3);
-        DualLangCountingNumber.btn4.setText(R.string.dualmy_btn4);
-        DualLangCountingNumber.btn5.setText(R.string.dualmy_btn5);
-        DualLangCountingNumber.btn6.setText(R.string.dualmy_btn6);
-        DualLangCountingNumber.btn7.setText(R.string.dualmy_btn7);
-        DualLangCountingNumber.btn8.setText(R.string.dualmy_btn8);
-        DualLangCountingNumber.btn9.setText(R.string.dualmy_btn9);
-        DualLangCountingNumber.btn10.setText(R.string.dualmy_btn10);
+        setRangeButtonTexts(DualLangCountingNumber.btn1, DualLangCountingNumber.btn2,
+                DualLangCountingNumber.btn3, DualLangCountingNumber.btn4, DualLangCountingNumber.btn5,
+                DualLangCountingNumber.btn6, DualLangCountingNumber.btn7, DualLangCountingNumber.btn8,
+                DualLangCountingNumber.btn9, DualLangCountingNumber.btn10);
         // Field numbers skip between groups. btn11 to btn15 take the goupog20 resources, btn21 and
         // btn22 take the goupof50 ones, and btn41 to btn50 take the groupof100 ones. So a button's
         // number does not match its resource index; for example, btn41 takes groupof100_btn1 and
-        // btn50 takes groupof100_btn10.
-        DualLangCountingNumber.btn11.setText(R.string.dualmy_goupog20_btn1);
-        DualLangCountingNumber.btn12.setText(R.string.dualmy_goupog20_btn2);
-        DualLangCountingNumber.btn13.setText(R.string.dualmy_goupog20_btn3);
-        DualLangCountingNumber.btn14.setText(R.string.dualmy_goupog20_btn4);
-        DualLangCountingNumber.btn15.setText(R.string.dualmy_goupog20_btn5);
-        DualLangCountingNumber.btn21.setText(R.string.dualmy_goupof50_btn1);
-        DualLangCountingNumber.btn22.setText(R.string.dualmy_goupof50_btn2);
-        DualLangCountingNumber.btn41.setText(R.string.dualmy_groupof100_btn1);
-        DualLangCountingNumber.btn42.setText(R.string.dualmy_groupof100_btn2);
-        DualLangCountingNumber.btn43.setText(R.string.dualmy_groupof100_btn3);
-        DualLangCountingNumber.btn44.setText(R.string.dualmy_groupof100_btn4);
-        DualLangCountingNumber.btn45.setText(R.string.dualmy_groupof100_btn5);
-        DualLangCountingNumber.btn46.setText(R.string.dualmy_groupof100_btn6);
-        DualLangCountingNumber.btn47.setText(R.string.dualmy_groupof100_btn7);
-        DualLangCountingNumber.btn48.setText(R.string.dualmy_groupof100_btn8);
-        DualLangCountingNumber.btn49.setText(R.string.dualmy_groupof100_btn9);
-        DualLangCountingNumber.btn50.setText(R.string.dualmy_groupof100_btn10);
+        // btn50 takes groupof100_btn10. Each group pairs its buttons with its resources in order.
+        setTexts(new int[] {R.string.dualmy_goupog20_btn1, R.string.dualmy_goupog20_btn2,
+                        R.string.dualmy_goupog20_btn3, R.string.dualmy_goupog20_btn4,
+                        R.string.dualmy_goupog20_btn5},
+                DualLangCountingNumber.btn11, DualLangCountingNumber.btn12, DualLangCountingNumber.btn13,
+                DualLangCountingNumber.btn14, DualLangCountingNumber.btn15);
+        setTexts(new int[] {R.string.dualmy_goupof50_btn1, R.string.dualmy_goupof50_btn2},
+                DualLangCountingNumber.btn21, DualLangCountingNumber.btn22);
+        setTexts(new int[] {R.string.dualmy_groupof100_btn1, R.string.dualmy_groupof100_btn2,
+                        R.string.dualmy_groupof100_btn3, R.string.dualmy_groupof100_btn4,
+                        R.string.dualmy_groupof100_btn5, R.string.dualmy_groupof100_btn6,
+                        R.string.dualmy_groupof100_btn7, R.string.dualmy_groupof100_btn8,
+                        R.string.dualmy_groupof100_btn9, R.string.dualmy_groupof100_btn10},
+                DualLangCountingNumber.btn41, DualLangCountingNumber.btn42, DualLangCountingNumber.btn43,
+                DualLangCountingNumber.btn44, DualLangCountingNumber.btn45, DualLangCountingNumber.btn46,
+                DualLangCountingNumber.btn47, DualLangCountingNumber.btn48, DualLangCountingNumber.btn49,
+                DualLangCountingNumber.btn50);
         // Captions for custom range entry: a heading, then the start, end and interval labels,
         // followed by the OK button.
         DualLangCountingNumber.customintervaltxt.setText(R.string.dualmy_number_range_alert);
@@ -576,5 +552,40 @@
 
     }// Eof duallangnumbernamedictat
 
+    // Writes the shared range labels dualmy_btn1 to dualmy_btn10 into the buttons in the order
+    // given. The translation, number name and counting setup screens all pass their btn1 to btn10
+    // here, so the order of these labels is stated in this one place.
+    private static void setRangeButtonTexts (TextView... buttons)
+    {
+        setTexts(new int[] {R.string.dualmy_btn1, R.string.dualmy_btn2, R.string.dualmy_btn3,
+                R.string.dualmy_btn4, R.string.dualmy_btn5, R.string.dualmy_btn6,
+                R.string.dualmy_btn7, R.string.dualmy_btn8, R.string.dualmy_btn9,
+                R.string.dualmy_btn10}, buttons);
+
+    }// Eof setRangeButtonTexts
+
+    // Sets each view to the string resource at the same position in resIds, walking the views in
+    // the order given. resIds must hold at least as many entries as there are views; extra
+    // entries are ignored. setText(int) resolves each resource through the view's own context.
+    private static void setTexts (int[] resIds, TextView... views)
+    {
+        for (int i = 0; i < views.length; i++)
+        {
+            views[i].setText(resIds[i]);
+        }
+
+    }// Eof setTexts
+
+    // Sets the same hint resource on every field given, in order. setHint only changes the
+    // placeholder shown while a field is empty and leaves typed text untouched.
+    private static void setHints (int resId, TextView... fields)
+    {
+        for (TextView field : fields)
+        {
+            field.setHint(resId);
+        }
+
+    }// Eof setHints
+
 
 }//EOC
